The buy calculator widget tests follow only one route to the wallet address step: the calculator's own best offer for an amount of 200. A provider picked in the bottom sheet is checked only until the card switches, and an accepted minimum only until its offer appears. An exceeded maximum is recognised but never accepted. A purchase could therefore lose the user's provider or submit a wrong amount when continuing, and no test would fail. Cover continuing after each of these routes, including the provider that is kept and the amount that is submitted, and keep every existing check.

The present tests split the widget's behaviour into three routes, and only one of them ends where the user wants to end. The continue test enters 200, waits for the offer card, clicks continue and waits for OnContinueToWalletAddress. The sheet test stops once the card shows the new provider and the calculator reports ChosenOfferState.UserChoice. The limit test stops once an offer appears at the minimum, and then checks that a very large amount gives AmountError.Max.

What remains unchecked is the step after those points. A user who picks another provider does so in order to buy from it, so the pick has to survive the continue click. A user who accepts a limit has to submit that limit, not the amount typed before it. Both depend on state that was set by something other than plain typing, which is where a mismatch between the card, the calculator and the submit event is most likely to hide.

The cause is partly structural. The continue checks live inside one test body, with the amount "200" written into the assertion on the submit event, and the events collector is launched only in that test. Any other test that wants to continue has to repeat the collector, the wait for toAmount, the button check, the click and the assertion. I want those steps in one place, so that each route can end with the same checks.

I turn the lower part of the continue test into continueToWalletStep, which takes the expected amount as amountFrom. It keeps the wait for a toAmount that parses, the check that it is above zero, and the check that the button is IDLE. The submit check now compares with amountFrom instead of the literal. For the plain route the caller passes "200", so that test still asserts everything it asserts today.

The collector needs care. It runs on Dispatchers.Main, so launching it probably only queues it until the main looper gets a turn. If continueToWalletStep launched it right before the click, and toAmount already parsed at that moment, the wait might return at once and the click could come before the collector has subscribed. The event could then be missed, depending on how eventFlow buffers.

For that reason I launch the collector where the model is made, in an also block on the lazy viewModel. Every test that uses the model then collects its events from the beginning, and the waits for an offer or an error come between the launch and the click. I considered a setup method that runs before each test, but it would have to touch viewModel and so force the lazy scope early. The lazy block keeps the present order, in which the model is made on first use.

Collecting from the start also allows a stricter check. Before the click, continueToWalletStep asserts that OnContinueToWalletAddress is not in events. Without that, a model that emitted the event too early, for instance on the provider pick, would satisfy the wait and the click would prove nothing. The assertion prints the collected events, so a failure shows what arrived.

For the sheet route I turn the body of the existing test into chooseOtherProvider, which returns the name of the picked provider. It still waits for a listed provider without an error whose name differs from the card's, and still asserts that the card switches to it. The lookup of the calculator's offer state becomes chosenOfferState, because two tests now read it. The existing test keeps its UserChoice assertion through that function.

The new sheet test enters 200, picks the other provider and continues with "200". Then it reads the card again and compares its providerName with the pick, and it checks UserChoice once more. If continuing made the calculator fall back to its best offer, the card would carry the first provider's name and this test would fail. The present sheet test passes in that case, because it never clicks continue.

For the limits I add amountError, which is the wait for a non-null fromState.error that the present test spells out twice, and takeLimit. takeLimit checks that continue is DISABLED, accepts the limit, checks that fromAmount equals the error's value, waits for the offer and checks that the error is gone. These are the checks that today run only for the minimum. It returns the amount now in the from field, so the caller can pass it straight to continueToWalletStep.

Take an amount of 1. Today the test sees AmountError.Min, accepts the limit, finds an offer and goes on to type 100000000. Nothing ever asks which amount would be submitted. With the new test, the same 1 leads to the limit, and the submit event must carry that limit. If the event still carried "1", the assertion on amountFrom would fail, whereas the present test would pass.

Take 100000000. Today the only statement about it is that the error is AmountError.Max; the button state, the value that accepting it writes, and the offer at that value are all open. In the new test the amount goes into a fresh model, the button must be DISABLED, the accepted amount must equal the error's value, an offer must appear there without an error, and continuing must submit it. This relies on the test market having an offer at its own maximum, as it has at its minimum. That is probably so, but it is the first thing to confirm when the test runs.

I keep the existing limit test as a sequence of its own instead of splitting it into the two new ones. It goes from an error, through an accepted limit and a valid offer, into the opposite error within one model, and that transition is worth keeping. The new tests each start from a fresh model, so a failure names the limit that is broken. Continuing at the end of the long sequence would mix both questions, and a card left over from the earlier offer could satisfy the wait too soon.

Some comments have to follow. The file header describes the continue event as one of three paths, while now it is the common end of all of them. The note on events says that the continue test fills the list, and the note on collecting says that tests launch the collectors; both become wrong once the model's creation starts one. No production code is involved, and no new import is needed, since everything used is already imported here or part of the standard library.

@@ -3,9 +3,10 @@
  * address, region, CPF, promocode and discount modules. Only the top-flow router and the theme are
  * faked. The lazy scope sets the market country and opens the scope. The lazy viewModel touches
  * scope first and then resolves from ENV_SCOPE, so any test that uses the model has its modules in
- * place. Tests enter an amount, wait for the offer card, and then follow one of three paths: the
- * continue event (collected in collecting, cancelled after each test), a provider chosen in the
- * bottom sheet, or an amount-limit error.
+ * place. Making the model also starts a collector of its events in collecting, which is cancelled
+ * after each test. Tests enter an amount and reach an offer in one of three ways: the calculator's
+ * own best offer, a provider chosen in the bottom sheet, or a limit taken from an amount error.
+ * Each way is followed through the continue button to the wallet address step.
  */
 package com.jalveno.app.widget.buycalculator
 
@@ -58,7 +59,8 @@
     val env = MarketBackendEnv()
 
     /**
-     * Collectors that tests launch here are cancelled in stop(), so none outlives its test.
+     * Collectors launched here, the one for the model's events among them, are cancelled in stop(),
+     * so none outlives its test.
      */
     private val collecting = CoroutineScope(Dispatchers.Main)
     /**
@@ -90,10 +92,14 @@
         scope
         createViewModelFactoryWithInit("ENV_SCOPE", "tmpViewModelScope", BuyCalculatorWidgetViewModel::class.java) {
             bind(BuyCalculatorWidgetParams::class.java).toInstance(params)
-        }.create(BuyCalculatorWidgetViewModel::class.java)
-    }
-    /**
-     * Filled by the collector launched in the continue test.
+        }.create(BuyCalculatorWidgetViewModel::class.java).also { model ->
+            // Launched with the model, before any amount is entered, so that the collector is
+            // running by the time a test has waited for its offer and clicks continue.
+            collecting.launch { model.eventFlow.collect { events += it } }
+        }
+    }
+    /**
+     * Filled by the collector that is launched when viewModel is made.
      */
     private val events = ArrayList<BuyCalculatorWidgetViewEvent>()
 
@@ -107,29 +113,39 @@
         it is ProviderCardViewState.Data && it.providerName.isNotEmpty()
     } as ProviderCardViewState.Data
 
-    @Test
-    fun anAmountGivesTheBestOfferAndContinueGoesOnToTheWalletStep() {
-        // Launched before any click, so the continue event is not missed.
-        collecting.launch { viewModel.eventFlow.collect { events += it } }
-        viewModel.onFromAmountChanged("200")
-
-        offerCard()
+    /**
+     * Continues with the offer on the card and waits for the wallet address step. amountFrom is the
+     * amount that the submit event has to carry.
+     */
+    private fun continueToWalletStep(amountFrom: String) {
         // toAmount may be empty or unparsable while offers load; the wait accepts only a value
         // that parses, and the assertion then requires it to be above zero.
         assertTrue(env.await({ viewModel.amountsFlow.value.toAmount }) { it.toBigDecimalOrNull() != null }.toBigDecimal().signum() > 0)
         // IDLE here means the button can be pressed once an offer exists.
         assertEquals(ButtonState.IDLE, viewModel.viewStateFlow.value.continueButtonState)
 
+        // An event that came before the click would satisfy the wait below without proving anything.
+        assertTrue("$events", BuyCalculatorWidgetViewEvent.OnContinueToWalletAddress !in events)
         viewModel.onContinueClick()
         // Reads a copy of events, since the collector appends to the list while the test waits.
         env.await({ events.toList() }) { BuyCalculatorWidgetViewEvent.OnContinueToWalletAddress in it }
-        // The submit event carries the amount exactly as typed.
-        assertTrue(env.events.logged.any { it is AppEvent.OnBuyCalculatorSubmit && it.amountFrom == "200" })
-    }
-
-    @Test
-    fun aProviderChosenInTheSheetBecomesTheCalculatorsOffer() {
+        // The submit event carries the amount exactly as typed or as taken from a limit.
+        assertTrue(env.events.logged.any { it is AppEvent.OnBuyCalculatorSubmit && it.amountFrom == amountFrom })
+    }
+
+    @Test
+    fun anAmountGivesTheBestOfferAndContinueGoesOnToTheWalletStep() {
         viewModel.onFromAmountChanged("200")
+
+        offerCard()
+        continueToWalletStep("200")
+    }
+
+    /**
+     * Picks in the sheet a provider other than the one on the card, waits until the card shows it
+     * and returns its name.
+     */
+    private fun chooseOtherProvider(): String {
         val first = offerCard()
         // Built the same way as the widget's model, with the same calculator id, so the sheet and
         // the widget work on one calculator.
@@ -149,18 +165,43 @@
         assertEquals(other.cardState.providerName, env.await({ (viewModel.viewStateFlow.value.providerCardViewState as? ProviderCardViewState.Data)?.providerName }) {
             it == other.cardState.providerName
         })
-        val calculator = scope.getInstance(BuyCalculatorsFeature::class.java).getOrCreate(params.buyCalcId)
+        return other.cardState.providerName
+    }
+
+    /** How the calculator behind the widget came to its current offer. */
+    private fun chosenOfferState() = scope.getInstance(BuyCalculatorsFeature::class.java)
+        .getOrCreate(params.buyCalcId).state.value.offersState.chosenOffer?.offerState
+
+    @Test
+    fun aProviderChosenInTheSheetBecomesTheCalculatorsOffer() {
+        viewModel.onFromAmountChanged("200")
+        chooseOtherProvider()
         // The calculator records the pick as the user's choice rather than its own best offer.
-        assertEquals(ChosenOfferState.UserChoice, calculator.state.value.offersState.chosenOffer?.offerState)
-    }
-
-    @Test
-    fun anAmountPastTheLimitsOffersTheLimitAndTakingItRecalculates() {
-        // An amount of 1 is below the minimum, so an AmountError.Min appears and continue is
-        // disabled.
-        viewModel.onFromAmountChanged("1")
-        val error = env.await({ viewModel.viewStateFlow.value.fromState.error }) { it != null }
-        assertTrue("$error", error is AmountError.Min)
+        assertEquals(ChosenOfferState.UserChoice, chosenOfferState())
+    }
+
+    @Test
+    fun aProviderChosenInTheSheetIsKeptOnTheWayToTheWalletStep() {
+        viewModel.onFromAmountChanged("200")
+        val chosen = chooseOtherProvider()
+
+        continueToWalletStep("200")
+
+        // Continuing must not fall back to the calculator's own best offer.
+        assertEquals(chosen, offerCard().providerName)
+        assertEquals(ChosenOfferState.UserChoice, chosenOfferState())
+    }
+
+    /** The error once the entered amount is found to be past a limit. */
+    private fun amountError() = env.await({ viewModel.viewStateFlow.value.fromState.error }) { it != null }
+
+    /**
+     * Takes the limit that the amount error offers, waits for an offer at it and returns the amount
+     * that is now in the from field.
+     */
+    private fun takeLimit(): String {
+        val error = amountError()
+        // Continue is disabled while the amount is past a limit.
         assertEquals(ButtonState.DISABLED, viewModel.viewStateFlow.value.continueButtonState)
 
         // Writes the error's limit value into the from amount straight away; the offer and the
@@ -169,9 +210,38 @@
         assertEquals(error!!.value, viewModel.amountsFlow.value.fromAmount)
         offerCard()
         assertEquals(null, viewModel.viewStateFlow.value.fromState.error)
+        return viewModel.amountsFlow.value.fromAmount
+    }
+
+    @Test
+    fun anAmountPastTheLimitsOffersTheLimitAndTakingItRecalculates() {
+        // An amount of 1 is below the minimum, so an AmountError.Min appears.
+        viewModel.onFromAmountChanged("1")
+        val error = amountError()
+        assertTrue("$error", error is AmountError.Min)
+        takeLimit()
 
         // An amount this large crosses the maximum instead.
         viewModel.onFromAmountChanged("100000000")
-        assertTrue(env.await({ viewModel.viewStateFlow.value.fromState.error }) { it != null } is AmountError.Max)
+        assertTrue(amountError() is AmountError.Max)
+    }
+
+    @Test
+    fun theMinimumTakenFromTheErrorGoesOnToTheWalletStep() {
+        viewModel.onFromAmountChanged("1")
+        val error = amountError()
+        assertTrue("$error", error is AmountError.Min)
+
+        // The limit is submitted, not the amount typed before it.
+        continueToWalletStep(takeLimit())
+    }
+
+    @Test
+    fun theMaximumTakenFromTheErrorGoesOnToTheWalletStep() {
+        viewModel.onFromAmountChanged("100000000")
+        val error = amountError()
+        assertTrue("$error", error is AmountError.Max)
+
+        continueToWalletStep(takeLimit())
     }
 }
